In the recycle record list, each row offers either ransom or recycle, and that choice is spelled out twice in mirrored branches. Each branch sets the visibility and click listener of both buttons and repeats the same fragment check. Every bind also creates a fresh listener and clears the other, so a slip in one branch could leave a reused row acting on an older record.

Make the choice once per bind, and have a tap always act on the record the row currently shows. What users see, and which confirmation opens for which record, must stay exactly as today.

The action part of `bindItem` branches on `item.getCan_ransom() == 1`. In the true branch the ransom button becomes visible and gets a lambda, while the recycle button becomes invisible and its listener is set to null. The else branch does the same with the roles swapped. That makes four view calls per branch, eight in total, to express a single fact: which of two actions this record offers.

The reason the code needs all eight is that each lambda captures `item`. A holder that is bound again to another record would still carry a lambda pointing at the earlier one, so each branch has to overwrite one listener and clear the other. The existing comment about a stale item says as much. The behaviour is correct today, but only because both branches are complete and stay in step with each other.

The two lambdas also repeat the same guard, testing that `fragment` is non-null and is an `XhRecycleRecordListFragment`, and then the same cast. Only the final call differs, `showRansomConfirm` against `showRecycleConfirm`. Any change to how a row reaches its fragment has to be made twice, and nothing ties the two copies together.

I would rather remove the cause than tidy the branches. If the holder remembers the record it was last bound to, the listeners no longer need to capture anything per record. They can be installed once in the `ViewHolder` constructor and read the remembered record when the tap happens. Rebinding then replaces the record, and there is no old listener left to clear.

A smaller option is to keep the per-bind lambdas and pull the pair of calls into a helper taking a button to show and a button to hide. That cuts the repetition, but it still allocates a listener on every bind and still depends on clearing the other one. Holding the bound record settles both points, at the price of two small fields in the holder.

The choice itself becomes a small private enum, `RowAction`, with `RANSOM` and `RECYCLE`. `bindAction` works it out once from the record and stores it beside the record. A boolean would do the same job, but a call reading `showFor(recycleButton, RowAction.RECYCLE)` says which button belongs to which action, where a bare true or false would not. Visibility then follows from one comparison: a button is visible when its action equals the bound one, and invisible otherwise.

Take a holder bound first to record A with `can_ransom` 1 and then to record B with 0. Under the present code the first bind shows ransom with a lambda holding A and nulls the recycle listener; the second hides ransom, nulls its listener and gives recycle a lambda holding B. Under the new code the first bind stores A and `RANSOM`, and the second stores B and `RECYCLE`. A tap on the visible recycle button calls `showRecycleConfirm` with B in both cases. A value such as 2 also fails the comparison with 1, so it offers recycle before and after.

Both buttons now keep a listener permanently, including the invisible one, so I need to be sure that is harmless. An invisible view receives no touch events, so a user cannot tap it. Even if something calls `performClick` on it from code, the shared listener goes by the action stored in the holder rather than by which button fired, so it opens the confirmation that matches the record on display. That is a difference from today's null listener, but one that no ordinary interaction reaches.

The moment at which things are decided deserves care. Today `can_ransom` is read at bind time and the outcome is fixed until the next bind. I keep that by storing the action rather than reading the field again on tap. Otherwise a record object whose value changes in memory before the row is refreshed could show a ransom button that opens the recycle confirmation. The fragment, by contrast, is looked up at tap time now, inside the lambda, and it stays that way because `confirmRowAction` reads it when called.

The separate null test on `fragment` can go, since `instanceof` is already false for null. A row whose delegate has no fragment, or a fragment of some other type, still ignores the tap silently. `confirmRowAction` sits on the outer class, next to `getLayoutRes`, because the fragment belongs to the delegate; the inner `ViewHolder` can call it directly as it is not static. The constructor taking a `Context` keeps its signature, and the list fragment registers the delegate with just that argument, so nothing changes for it.

`INVISIBLE` has to survive as the hidden state. `GONE` would release the button's space and let the row layout shift between the two states, so the comment explaining that moves along with the comparison. Two other comments would become false: the file header, which says the hidden button's listener is cleared, and the `ViewHolder` description, which says visibility is handled in `bindItem`. Both need to describe the new arrangement.

A test should bind one holder twice, with 1 and then 0, and check after each bind that exactly one button is visible and the other is `INVISIBLE`. It should then click the visible button and verify that the fragment receives the second record through the recycle confirmation, and never the first. The reverse order deserves the same check, along with a value like 2 to pin down that only 1 means ransom. A last case with no fragment set should confirm that a click does nothing and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one recycle record row and links its action button back to XhRecycleRecordListFragment.
  * The time, game, account, amount and gold fields are filled from the record. Based on can_ransom,
- * one of the ransom or recycle buttons is visible and has a listener, and the other is made
- * invisible with its listener cleared.
+ * one of the ransom or recycle buttons is visible and the other is invisible. Both share one
+ * listener, set once per holder, which acts on the record the row is currently bound to.
  */
 package com.sy277.app.core.view.recycle.holder;
 
@@ -26,6 +26,9 @@
  */
 public class XhRecycleRecordHolder extends InflatingItemDelegate<XhRecycleRecordVo, XhRecycleRecordHolder.ViewHolder> {
 
+    /** The one action a row offers for its record. */
+    private enum RowAction {RANSOM, RECYCLE}
+
     public XhRecycleRecordHolder(Context context) {
         super(context);
     }
@@ -47,30 +50,7 @@
         // The gold total is always shown with a leading plus sign.
         h.goldTotalView.setText("+" + item.getHs_gold_total());
 
-        // Only the value 1 enables ransom. Any other value shows the recycle button.
-        if (item.getCan_ransom() == 1) {
-            h.ransomButton.setVisibility(View.VISIBLE);
-            h.ransomButton.setOnClickListener(v -> {
-                if (null != fragment && fragment instanceof XhRecycleRecordListFragment) {
-                    ((XhRecycleRecordListFragment) fragment).showRansomConfirm(item);
-                }
-            });
-            // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
-            // shift between the two states.
-            h.recycleButton.setVisibility(View.INVISIBLE);
-            // The holder may be reused, so the listener from an earlier record is cleared and
-            // cannot act on a stale item.
-            h.recycleButton.setOnClickListener(null);
-        } else {
-            h.ransomButton.setVisibility(View.INVISIBLE);
-            h.ransomButton.setOnClickListener(null);
-            h.recycleButton.setVisibility(View.VISIBLE);
-            h.recycleButton.setOnClickListener(v -> {
-                if (null != fragment && fragment instanceof XhRecycleRecordListFragment) {
-                    ((XhRecycleRecordListFragment) fragment).showRecycleConfirm(item);
-                }
-            });
-        }
+        h.bindAction(item);
     }
 
 
@@ -80,14 +60,33 @@
     }
 
     /**
-     * Caches the row's views once per holder. Both action buttons are shown or hidden per record
-     * in bindItem.
+     * Asks the list fragment to confirm the action of a tapped row.
+     */
+    private void confirmRowAction(RowAction action, XhRecycleRecordVo item) {
+        if (!(fragment instanceof XhRecycleRecordListFragment)) {
+            return;
+        }
+        XhRecycleRecordListFragment listFragment = (XhRecycleRecordListFragment) fragment;
+        if (action == RowAction.RANSOM) {
+            listFragment.showRansomConfirm(item);
+        } else {
+            listFragment.showRecycleConfirm(item);
+        }
+    }
+
+    /**
+     * Caches the row's views once per holder and remembers the record it is bound to. The action
+     * buttons are shown or hidden per record in bindAction.
      */
     public class ViewHolder extends AbsHolder {
         private TextView timeView;
         private ImageView recycleButton, gameIconView;
         private TextView gameNameView, xhNameView, rmbTotalView, goldTotalView;
         private TextView ransomButton;
+        // Set on every bind and read when a button is tapped, so a reused holder never acts on
+        // an earlier record.
+        private XhRecycleRecordVo boundItem;
+        private RowAction boundAction;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +98,24 @@
             rmbTotalView = (TextView) findView(R.id.tv_rmb_total);
             goldTotalView = (TextView) findView(2131297968);
             ransomButton = (TextView) findView(R.id.btn_ransom);
+
+            View.OnClickListener actionListener = v -> confirmRowAction(boundAction, boundItem);
+            ransomButton.setOnClickListener(actionListener);
+            recycleButton.setOnClickListener(actionListener);
+        }
+
+        void bindAction(XhRecycleRecordVo item) {
+            boundItem = item;
+            // Only the value 1 enables ransom. Any other value shows the recycle button.
+            boundAction = item.getCan_ransom() == 1 ? RowAction.RANSOM : RowAction.RECYCLE;
+            showFor(ransomButton, RowAction.RANSOM);
+            showFor(recycleButton, RowAction.RECYCLE);
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not
+        // shift between the two states.
+        private void showFor(View button, RowAction action) {
+            button.setVisibility(action == boundAction ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
